The browse button in this renderer can only be switched on or off for the whole table. One renderer instance paints every cell, so it cannot show the button enabled on rows that can be browsed and disabled on rows that cannot, and every cell gets the same tooltip.

The tooltip hover area is also imprecise. It starts one pixel into the text because the border is ignored, and it can use the width of whichever cell was painted last.

Table owners need per-cell control of the button's state and tooltip, with the table-wide switch still working. They also need a reliable way to ask whether a table point falls on the button.

The renderer is one panel reused for every cell it paints. `getTableCellRendererComponent` asks the inner `ChangedCellRenderer` to set colours, font and value, and it colours the button to match selection. It never touches the button's enabled state or its tooltip text. After the constructor sets the initial tooltip, those come only from `setButtonEnabled` and `setButtonTooltip`, which write straight into `_button`. As a result, whatever was set last holds for every row in every column the renderer serves. A table where some rows have something to browse and others do not has no way to show that difference.

The tooltip logic carries the same limit and two more of its own. `getToolTipText` compares the event's x with `_changedCellRenderer.getWidth()`, which is the inner component's width from the most recent layout. The inner component sits inside the panel border, so its right edge is at the left inset plus its width, not at its width. Take a 200 pixel cell with the 1 pixel empty border. The button is pinned to 12 pixels and added on the east side, so it occupies x = 187 to 198. The centre component occupies x = 1 to 186 and is 186 wide. The current test `e.getX() >= 186` therefore treats the last text pixel as part of the button.

The second problem is staleness. JTable prepares the renderer before asking it for a tooltip, but it does not lay it out again. The width used is whatever the last painted cell left behind. If that layout happened at 120 pixels, the centre width is 106, and a pointer at x = 110 in a 200 pixel cell shows the browse tooltip while it is over the text.

What I want is a per-cell hook that the renderer consults each time it prepares a cell. I will add a small public nested interface, `BrowseButtonPolicy`. It has one method that answers whether browsing is possible for a given table, value, row and column, and one that supplies the tooltip for that cell. A null tooltip means the renderer's default is used.

An interface fits better than the obvious alternative of reading `table.isCellEditable`. Editability and browsability are different questions, and a column may be non-editable yet still browsable through the button. The interface also keeps the decision with the table owner, who knows the data. Passing the cell value along saves most implementations a second `getValueAt`.

The table-wide switch has to keep working, so I split it from the live button state. `_defaultButtonEnabled` and `_defaultButtonTooltip` hold what `setButtonEnabled` and `setButtonTooltip` were given. The tooltip default starts as "Browse...", as the constructor sets it today.

For each cell the effective enabled state is the default AND the policy's answer, where a missing policy counts as true. Turning the button off table-wide therefore still wins over any policy. With no policy installed, the button ends up exactly as today: enabled when `setButtonEnabled` last said so, with the last tooltip given.

The setters still push their value into `_button` right away, so a caller that reads the button state before the next paint sees it. `isButtonEnabled` now reports the configured table-wide flag rather than the button's live state. The live state may belong to whichever cell was prepared last, and returning that from a getter would make a toggle built on it misbehave. Without a policy the two values are the same.

`getTableCellRendererComponent` now sets `_button`'s enabled state and tooltip from these rules on every call. It also remembers the table, row and column it was last prepared for. That memory is what lets `getToolTipText` measure against the right cell.

The new tooltip test takes the cell's real width from `getCellRect(row, column, false)` on the remembered table. If none has been recorded, it falls back to the panel's own width. It places the button strip at that width minus the right inset of the current border minus the button width. Because JTable calls the renderer for the hovered cell just before asking for its tooltip, both the border insets and `_button.isEnabled()` belong to the hovered cell.

In the 200 pixel example the strip starts at 200 - 1 - 12 = 187, so x = 186 returns null and x = 187 returns the tooltip. In the stale case x = 110 returns null, because the strip position no longer depends on any earlier layout. A disabled cell returns null anywhere, as disabled buttons do now.

The 12 pixel button width now appears in the button's preferred size, in `getPreferredSize` of the panel and in the strip computation. I will name it once as a constant so the three cannot drift apart. `getPreferredSize` keeps its arithmetic unchanged. With an inner width of 0 it still yields 150 + 12 = 162, capped to 150, and the comment there stays correct. The field comment that says `getToolTipText` relies on the inner renderer's laid-out width becomes false and gets corrected.

Callers that handle clicks need the same geometry. Today one of them compares the distance from the cell's right edge with `getButtonWidth()`. That ignores the border inset and the per-cell state, and it reads the width of the last layout, which is 0 until something has been painted. I leave `getButtonWidth` exactly as it is so that code keeps compiling and behaving as before.

Next to it I add `isOverButton(table, row, column, point)`. It takes a point in table coordinates, rejects negative indices, a null point or a point outside the cell, and prepares this renderer for that cell through `table.prepareRenderer`. It then applies the same strip test as the tooltip, and only if the button is enabled there. Preparing the renderer changes its state, but every paint prepares it again, so that is harmless. I also expose `isButtonEnabledAt` for callers that only need the per-cell answer.

Edge cases are few. A policy that throws will break painting just as a faulty renderer would, so I do not guard it. A policy returning a null tooltip falls back to the default rather than hiding the tooltip. To hide it, the policy disables the button. Holding the last table in a field keeps a reference the renderer's owner already has, so it adds no new lifetime.

A test should pin down several cases. With no policy, the renderer's button state and tooltip follow the setters after rendering. A policy returning false for row 2 leaves rows 1 and 3 enabled. `setButtonEnabled(false)` overrides a policy that returns true. For a 200 pixel cell with an empty border, `getToolTipText` returns null at x = 186 and the tooltip at x = 187. `isOverButton` agrees with those boundaries when given table coordinates.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -25,11 +28,52 @@
  */
 public final class BrowseInfoCellRenderer extends JPanel implements TableCellRenderer {
     /**
-     * Its current laid-out width marks where the button starts, which getPreferredSize and
-     * getToolTipText rely on.
+     * Decides, cell by cell, whether the browse button is usable and what its tool tip says.
+     * Because one renderer instance paints every cell, it is asked again for each cell rendered.
+     */
+    public interface BrowseButtonPolicy
+    {
+        /**
+         * Is the browse button usable for this cell.
+         *
+         * @param table Table being rendered.
+         * @param value Value of the cell.
+         * @param row Row index in view coordinates.
+         * @param column Column index in view coordinates.
+         * @return TRUE if the browse button should be enabled for this cell.
+         */
+        boolean isBrowseEnabled(JTable table, Object value, int row, int column);
+
+        /**
+         * Tool tip of the browse button for this cell.
+         *
+         * @param table Table being rendered.
+         * @param value Value of the cell.
+         * @param row Row index in view coordinates.
+         * @param column Column index in view coordinates.
+         * @return Tool tip, or null to use the renderer's default tool tip.
+         */
+        String getBrowseTooltip(JTable table, Object value, int row, int column);
+    }
+
+    /** Fixed width of the browse button, in pixels. */
+    private static final int BUTTON_WIDTH = 12;
+
+    /**
+     * Its current laid-out width marks where the button starts, which getPreferredSize relies on.
      */
     ChangedCellRenderer _changedCellRenderer;
     JButton _button;
+
+    // Table-wide settings; a policy can only narrow the enabled state per cell.
+    private boolean _defaultButtonEnabled = true;
+    private String _defaultButtonTooltip = "Browse...";
+    private BrowseButtonPolicy _buttonPolicy;
+
+    // Cell the renderer was last prepared for, used to measure the tool tip area.
+    private JTable _lastTable;
+    private int _lastRow = -1;
+    private int _lastColumn = -1;
 
     //*************************************************************************
     //
@@ -45,16 +89,16 @@
         
         _button = new JButton("...")
             {
-                // Pins the button to 12 pixels wide but keeps the look and feel's height, so the
-                // button strip has a fixed width.
+                // Pins the button to BUTTON_WIDTH pixels wide but keeps the look and feel's height,
+                // so the button strip has a fixed width.
                 public Dimension getPreferredSize()
                 {
                     Dimension dim = super.getPreferredSize();
-                    dim.setSize(12, dim.getHeight());
+                    dim.setSize(BUTTON_WIDTH, dim.getHeight());
                     return(dim);
                 };
             };
-        _button.setToolTipText("Browse...");
+        _button.setToolTipText(_defaultButtonTooltip);
         add(_button, BorderLayout.EAST);
     }
     
@@ -88,7 +132,7 @@
             w = 150;
         else
             w -= 4;
-        d.setSize(12 + w, d.getHeight());
+        d.setSize(BUTTON_WIDTH + w, d.getHeight());
         if(d.getWidth() > 150)
             d.setSize(150, d.getHeight());
         return(d);
@@ -97,9 +141,28 @@
 //*************************************************************************
     @Override
     public String getToolTipText(MouseEvent e) {
-        // An x at or past the inner renderer's right edge is over the button; any other point
-        // returns null, so no tooltip shows.
-        return((_button.isEnabled() && e.getX() >= _changedCellRenderer.getWidth()) ? _button.getToolTipText() : null);
+        // The event is in cell coordinates and the renderer was just prepared for that cell, so
+        // the button state and border belong to it. The strip is measured from the cell's own
+        // width because the last layout may hold another cell's width.
+        if(!_button.isEnabled())
+            return(null);
+        return((e.getX() >= getButtonStripLeft(getLastCellWidth())) ? _button.getToolTipText() : null);
+    }
+
+//*************************************************************************
+    private int getLastCellWidth()
+    {
+        if(_lastTable != null && _lastRow >= 0 && _lastColumn >= 0)
+            return(_lastTable.getCellRect(_lastRow, _lastColumn, false).width);
+        return(getWidth());
+    }
+
+//*************************************************************************
+    private int getButtonStripLeft(int cellWidth)
+    {
+        // The button sits against the right edge, inside the current border.
+        Insets insets = getInsets();
+        return(cellWidth - insets.right - BUTTON_WIDTH);
     }
     
 //*************************************************************************
@@ -121,35 +184,111 @@
 
 //*************************************************************************
     /**
-     * Set the tool tip for the browse button.
+     * Set the tool tip for the browse button, used for every cell unless the policy supplies one.
      *
      * @param tooltip Tool tip. 
      */
     public void setButtonTooltip(String tooltip)
     {
+        _defaultButtonTooltip = tooltip;
         _button.setToolTipText(tooltip);
     }
 
 //*************************************************************************
     /**
-     * Set the browse button enabled or disabled.
+     * Set the browse button enabled or disabled for the whole table. When disabled, no policy
+     * can enable it for a cell.
      *
      * @param enable Enable or disable.
      */
     public void setButtonEnabled(boolean enable)
     {
+        _defaultButtonEnabled = enable;
         _button.setEnabled(enable);
     }
 
 //*************************************************************************
     /**
-     * Is the browse button enabled.
+     * Is the browse button enabled for the whole table.
      *
      * @return TRUE if browse button is enabled.
      */
     public boolean isButtonEnabled()
     {
-        return(_button.isEnabled());
+        return(_defaultButtonEnabled);
+    }
+
+//*************************************************************************
+    /**
+     * Set the policy deciding the browse button state and tool tip per cell.
+     *
+     * @param policy Policy, or null to use the table-wide settings only.
+     */
+    public void setBrowseButtonPolicy(BrowseButtonPolicy policy)
+    {
+        _buttonPolicy = policy;
+    }
+
+//*************************************************************************
+    /**
+     * Return the policy deciding the browse button state and tool tip per cell.
+     *
+     * @return Policy, or null if none is set.
+     */
+    public BrowseButtonPolicy getBrowseButtonPolicy()
+    {
+        return(_buttonPolicy);
+    }
+
+//*************************************************************************
+    /**
+     * Is the browse button enabled for the given cell.
+     *
+     * @param table Table.
+     * @param row Row index in view coordinates.
+     * @param column Column index in view coordinates.
+     * @return TRUE if browse button is enabled for the cell.
+     */
+    public boolean isButtonEnabledAt(JTable table, int row, int column)
+    {
+        return(isButtonEnabledFor(table, table.getValueAt(row, column), row, column));
+    }
+
+//*************************************************************************
+    /**
+     * Is a point of the table over the enabled browse button of the given cell.
+     *
+     * @param table Table.
+     * @param row Row index in view coordinates.
+     * @param column Column index in view coordinates.
+     * @param p Point in table coordinates.
+     * @return TRUE if the point is over the enabled browse button.
+     */
+    public boolean isOverButton(JTable table, int row, int column, Point p)
+    {
+        if(p == null || row < 0 || column < 0)
+            return(false);
+        Rectangle r = table.getCellRect(row, column, false);
+        if(!r.contains(p))
+            return(false);
+        // Prepare for this cell so the border insets and button state are the cell's own.
+        table.prepareRenderer(this, row, column);
+        return(_button.isEnabled() && p.x - r.x >= getButtonStripLeft(r.width));
+    }
+
+//*************************************************************************
+    private boolean isButtonEnabledFor(JTable table, Object value, int row, int column)
+    {
+        if(!_defaultButtonEnabled)
+            return(false);
+        return(_buttonPolicy == null || _buttonPolicy.isBrowseEnabled(table, value, row, column));
+    }
+
+//*************************************************************************
+    private String getButtonTooltipFor(JTable table, Object value, int row, int column)
+    {
+        String tooltip = (_buttonPolicy == null) ? null : _buttonPolicy.getBrowseTooltip(table, value, row, column);
+        return((tooltip == null) ? _defaultButtonTooltip : tooltip);
     }
 
 //*************************************************************************
@@ -163,6 +302,12 @@
         // The inner renderer handles colors, font and value; only the button and the panel border
         // are set here.
         _changedCellRenderer.setUIProperties(table, value, isSelected, hasFocus, row, column);
+        _lastTable = table;
+        _lastRow = row;
+        _lastColumn = column;
+        // The button state and tool tip are decided per cell, since one panel renders them all.
+        _button.setEnabled(isButtonEnabledFor(table, value, row, column));
+        _button.setToolTipText(getButtonTooltipFor(table, value, row, column));
         if(isSelected)
         {
             _button.setForeground(table.getSelectionForeground());
